The grid icon always draws a 4 by 4 checkerboard, and the colour alternation only works because four is even. Each cell's colour is found by reading the paint's colour back and flipping it, with an extra flip after each row. With an odd count, every row would start on the same colour and the board would become stripes. Callers should be able to choose how many cells per side the icon draws, and the pattern should stay a true checkerboard for any count. The grid should keep its current footprint. The existing no-argument construction should look exactly as it does today.

Today the cell count is a fixed field, `cellCount = 4.0f`. Two places depend on that number without saying so. In `updateLayout`, `cellSize` is `size * 0.18f`, and 0.18 is simply 72 percent of the size split into four. In `onDraw`, each cell's colour comes from reading `getColor()` back off the fill paint, comparing it with `colorA` narrowed to int, and applying the other colour. After each row there is one more flip. The comment in the loop already explains why this works: four flips per row is even, so the extra flip makes the next row start on the other colour.

That reasoning breaks as soon as the count is odd. Take three cells with the present logic. Row 0 starts on A and draws A B A. The inner loop flips three times, leaving B, and the row-end flip turns it back to A. So row 1 draws A B A again, and the icon shows vertical stripes instead of a checkerboard. The read-back comparison is also fragile in itself. It relies on `applyColor` probably storing exactly the low 32 bits of the long colour, so that `getColor()` equals `(int) colorA`.

I want to derive each cell's colour from its position rather than from what the paint currently holds. A cell at `(xIndex, yIndex)` gets `colorA` when `xIndex + yIndex` is even and `colorB` otherwise. I set the colour just before drawing the cell, which removes both the inner flip and the row-end flip. For three cells this gives A B A, then B A B, then A B A. For the default four it gives the same A B A B / B A B A board as now. One alternative is to keep the read-back logic and add an extra flip only for odd counts. That keeps the fragile comparison and makes the rule harder to read, so I prefer the parity rule.

I keep the count as the public `float` field so code that reads it is unaffected. I drop its initializer, and a new constructor taking an `int` count assigns it. The no-argument constructor delegates to that constructor with 4, so `new GridIconDrawable()` behaves as before. Counts below 1 make no sense: the loops would draw nothing and `cellSize` would be infinite or negative. So the new constructor throws `IllegalArgumentException` for them. I see no need for an upper bound. A large count only makes the cells small.

The layout should keep the grid's footprint and let the cells shrink or grow. So `cellSize` becomes `size * 0.72f / cellCount`. For size 100 and the default count this gives 72 / 4 = 18, the same as `100 * 0.18f` today, up to float rounding. The grid width `cellWidth` stays 72 and the corner `origin` stays 14. For size 100 with five cells, `cellSize` is 14.4, and the grid is still 72 wide with its corner at 14. The gradient shader and the overlay rectangle are both built from `origin` and `cellWidth`, so they keep covering exactly the grid for any count. The comment in `updateLayout` needs rewording to say the grid spans 72 percent of the size whatever the count, with the old figures given for the default.

I also check the paint's colour after the grid, because the gradient overlay is drawn with the same paint and only its shader is swapped. Today, with four cells, the paint ends on A after 20 flips. With the parity rule, the last cell drawn is `(n-1, n-1)`, whose index sum is even, so the paint always ends on `colorA` for any count. Both colours are opaque, so the overlay's alpha is unchanged either way. The `canvas.save`/`restore` pairing around rows and around the whole grid stays as it is.

The file's header comment says the icon is a 4 by 4 checkerboard, and the loop comment explains the flip trick. I reword both: the header to state the default and the constructor option, and the loop comment to describe the parity rule. The existing caller builds three default icons and should see no difference.

A test should pin a few things. The default constructor gives `cellCount` 4 and, for size 100, `cellSize` 18. Three and five cells produce alternating rows, with cell (0,1) differing from cell (0,0). Five cells at size 100 give `cellSize` 14.4 with the overlay rectangle still spanning 14 to 86. Passing 0 or a negative count is rejected. A one-cell grid draws a single `colorA` square of 72 at size 100.

@@ -1,6 +1,7 @@
 /*
- * Draws a 4 by 4 checkerboard of two greys and lays a vertical gradient from white to a second
- * colour over the whole grid. updateLayout computes the cell size, grid corner, cell and overlay
+ * Draws a square checkerboard of two greys, 4 by 4 by default or with the number of cells per
+ * side given to the constructor, and lays a vertical gradient from white to a second colour over
+ * the whole grid. updateLayout computes the cell size, grid corner, cell and overlay
  * rectangles and the gradient shader from size. onDraw reads these values and reports an
  * uninitialized shader if layout has not run.
  */
@@ -23,11 +24,19 @@
     public final long colorB = 0xFF555555L;
     public final LazyValue gradientRectHolder = new LazyValue(new ShapeFactory(9));
     public final LazyValue cellRectHolder = new LazyValue(new ShapeFactory(10));
-    public final float cellCount = 4.0f;
+    public final float cellCount;
     public final LazyValue centerHolder = new LazyValue(new ShapeFactory(11));
 
     public GridIconDrawable() {
+        this(4);
+    }
+
+    public GridIconDrawable(int cellCount) {
         super(-1);
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1, was " + cellCount);
+        }
+        this.cellCount = cellCount;
     }
 
     @Override
@@ -41,33 +50,19 @@
         canvas.translate(getCenter().x, getCenter().y);
         Paint paint = this.fillPaint;
         Intrinsics.checkNotNull(paint);
-        PaintUtils.applyColor(paint, this.colorA);
-        // The next colour is chosen by reading back the paint's colour and comparing it with
-        // colorA narrowed to int. With four cells per row, the inner loop flips the colour an even
-        // number of times, so the extra flip after each row starts the next row on the other
-        // colour: A B A B, then B A B A.
+        // Each cell takes colorA when the sum of its column and row index is even and colorB when
+        // it is odd, so neighbouring cells differ for any cell count, odd or even: with four cells
+        // A B A B, then B A B A; with three cells A B A, then B A B. The last cell is always colorA.
         for (int yIndex = 0; yIndex < this.cellCount; ++yIndex) {
             canvas.save();
             for (int xIndex = 0; xIndex < this.cellCount; ++xIndex) {
-                Paint paint2 = this.fillPaint;
-                Intrinsics.checkNotNull(paint2);
-                canvas.drawRect((RectF) ((this.cellRectHolder).get()), paint2);
+                PaintUtils.applyColor(paint, ((xIndex + yIndex) & 1) == 0 ? this.colorA : this.colorB);
+                canvas.drawRect((RectF) ((this.cellRectHolder).get()), paint);
                 canvas.translate(this.cellSize, 0.0f);
-                Paint paint3 = this.fillPaint;
-                Intrinsics.checkNotNull(paint3);
-                Paint paint4 = this.fillPaint;
-                Intrinsics.checkNotNull(paint4);
-                // alternate between the two cell colours
-                PaintUtils.applyColor(paint3, paint4.getColor() == ((int) this.colorA) ? this.colorB : this.colorA);
             }
 
             canvas.restore();
             canvas.translate(0.0f, this.cellSize);
-            Paint paint2 = this.fillPaint;
-            Intrinsics.checkNotNull(paint2);
-            Paint paint3 = this.fillPaint;
-            Intrinsics.checkNotNull(paint3);
-            PaintUtils.applyColor(paint2, paint3.getColor() == ((int) this.colorA) ? this.colorB : this.colorA);
         }
 
         // The grid is drawn in a translated, saved frame. The overlay rectangle is in untranslated
@@ -93,9 +88,10 @@
 
     @Override
     public final void updateLayout() {
-        // For size 100: cell 18, grid 72, corner at 14. The point named center holds this top-left
-        // corner, not the middle.
-        this.cellSize = this.size * 0.18f;
+        // The grid always spans 72 percent of size, whatever the cell count. For size 100 and the
+        // default 4 cells: cell 18, grid 72, corner at 14; with 5 cells the cell is 14.4. The point
+        // named center holds this top-left corner, not the middle.
+        this.cellSize = this.size * 0.72f / this.cellCount;
         float cellWidth = this.cellSize * this.cellCount;
         float origin = (this.size - cellWidth) * 0.5f;
         getCenter().set(origin, origin);
